A NormalDialog only reads its settings on the first show(). If a caller keeps one instance and shows it again with new content, a different title setting, other colors or another width, the old values stay on screen. The only exception is the button listeners. This makes reuse silently wrong. For example, a dialog reused for a second message still shows the first message.

Every show() should reflect the values set at that moment: content, title visibility, colors, text sizes, corner radius, press color and width. The views should still be built only once.

Today onCreate does two jobs at once. It builds the view tree, and it copies every configurable field onto that tree: text, colors, gravity, corner radius, button backgrounds and the window width. Dialog runs onCreate only on the first show(). Every later show() reuses the same decor, so any chained setter called after that point only changes a field that nothing reads again. The file header admits this limitation. It is still a trap, because the setters return this and look as if they can be called at any time, and the class gives no warning when a call is ignored. The listeners are the one exception, because the click handlers read leftListener and rightListener when the click happens.

Some examples make the failure concrete. Suppose an instance is shown with content("A"), dismissed, then given content("B") and shown again. The second show still displays "A". Suppose widthScale(0.5f) is called before the second show on a 1080 px wide screen. The window stays at (int)(1080 * 0.88) = 950 px instead of 540 px. Calling isTitleShow(false) before a later show cannot hide the title. The opposite case is worse: a dialog first shown without a title never built the title view at all, so isTitleShow(true) cannot bring one back.

One idea the code suggests is to document the limitation more loudly and leave it at that. That does not fix anything. Another idea is to tear down the views and build them again on every show. That throws away the one-time construction that onCreate is meant for, and it also re-runs setContentView. The clean split is this: onCreate builds the structure once, and a separate step writes the current field values onto it on each show. Dialog calls onStart from show() every time, and the first time it does so right after onCreate. It also does this before the window is added to the window manager. So onStart is the natural place to apply settings. Any width I put into the window attributes there is then used when the window is attached.

To do that, the views must outlive onCreate. I keep the root's GradientDrawable, the title and content TextViews, the two divider Views and both buttons in fields. What onCreate sets stays the same on every show: the title text, the text sizes of title and content, paddings, gravity of the title, layout params, orientation, click listeners and the transparent window background. Everything that depends on a setter moves into one private applySettings method, which onStart calls after super.onStart().

The title needs one structural change. It is currently built only when titleShow is true. I always build it and set its visibility to View.VISIBLE or View.GONE in applySettings. GONE takes no space in a LinearLayout. So a dialog that never shows a title lays out exactly as it does today, with the content starting at the top of the rounded root. The only cost is one unused TextView, and in exchange the title can appear or disappear between shows.

Each button's background is a StateListDrawable whose two GradientDrawables carry btnPressColor, bgColor and the corner radii. All three are settings, so the backgrounds must be rebuilt in applySettings. I split createButton into two helpers. The first, createButton(text), only makes the centred label and runs once. The second, styleButton, sets the text size and color and installs a fresh state list built from the current colors and radii. The ordering of the states stays exactly as it is: the pressed entry goes before the empty entry, for the reason the existing comment gives. The radii arrays are unchanged, so only the left button's bottom-left corner and the right button's bottom-right corner are rounded, and both use the same radius as the root.

The root background is simpler. I keep the one GradientDrawable installed on the root and call setColor and setCornerRadius on it in applySettings, as onCreate does now. The divider and the middle separator get their color there as well. The content view gets its text, color and gravity there, and the title gets the content text color there.

The radius is computed in applySettings as dp(cornerRadiusDp). A changed cornerRadius therefore reaches both the root and the buttons on the next show. The comment on cornerRadiusDp says it is turned into pixels in onCreate, so I reword it to say this happens on every show. The header comment also has to change: it currently says later settings no longer take effect, and that will no longer be true.

The window sizing moves into applySettings as well. It reads the attributes, sets width to widthPixels * widthScale cast to int and height to WRAP_CONTENT, then writes them back. Because this now runs on each show, it also picks up the current widthPixels. If the screen width changed between shows, for instance after a rotation, the next show is sized against the new width instead of the width from the first show. The worked example in the existing comment (1080 px at 0.88 giving 950) stays correct, so that comment moves along with the code.

The observable behaviour for current callers does not change. The helper in the dialog package creates a fresh NormalDialog, calls isTitleShow(false) and setOnBtnClickL, and shows it. For that dialog the first onStart applies exactly the values onCreate used to apply, in the same show. The title is GONE, the content, colors and width are identical, and the listeners behave as before. The public setter names, their signatures and their return values are untouched.

There is one edge case I should state honestly. A setter called while the dialog is already on screen still does not repaint it. show() on a dialog that is already showing probably returns without calling onStart again, so the new values appear at the next real show. That matches what the task asks for: each show reflects the values set at that moment. Applying settings live from every setter would need a created-check in each of them and would be a separate feature. The listeners keep their current semantics. A non-null listener runs without dismissing, and a null listener just dismisses.

There is also an ordering concern. applySettings dereferences the view fields, so it must never run before onCreate. Because it is only called from onStart, and Dialog runs onCreate before the first onStart, the fields are always set by then.

A test should pin down reuse. It should show a NormalDialog with content "A", dismiss it, set content "B" and show again, then assert the content TextView reads "B". It should flip isTitleShow between shows in both directions and check the title's visibility each time. It should change widthScale between shows and check that the window attributes' width equals (int)(widthPixels * scale), for example 540 for 0.5 on a 1080 px screen. It should change btnPressColor and bgColor between shows and confirm the buttons' state list uses the new colors. Finally, it should confirm that a single first show still produces the same layout and width as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded two-button alert in code rather than from a layout. The chained setters only
- * store values in fields. Dialog runs onCreate on the first show(), and it reads those fields once
- * to build an optional title, the content text, a divider and a row of two equal buttons, then
- * sizes the window. Settings changed after that first show no longer take effect, except the
- * button listeners, which are read at click time.
+ * store values in fields. Dialog runs onCreate once, on the first show(), to build the views: a
+ * title, the content text, a divider and a row of two equal buttons. onStart runs on every show()
+ * and copies the current field values onto those views and sizes the window, so settings changed
+ * between shows take effect on the next show. The button listeners are read at click time.
  */
 package com.galbetra.PuTianTravel.PT.activity.dialog;
 
@@ -35,8 +35,8 @@
     private boolean titleShow = true;
     private int bgColor = Color.WHITE;
     /**
-     * In dp. It is turned into pixels in onCreate and shared by the background and the buttons'
-     * bottom corners.
+     * In dp. It is turned into pixels on every show() and shared by the background and the
+     * buttons' bottom corners.
      */
     private float cornerRadiusDp = 3;
     private String content = "";
@@ -51,6 +51,17 @@
     private float widthScale = 0.88f;
     private OnBtnClickL leftListener;
     private OnBtnClickL rightListener;
+    /*
+     * Views built once in onCreate. applySettings writes the current field values onto them each
+     * time the dialog is shown.
+     */
+    private GradientDrawable bg;
+    private TextView titleView;
+    private TextView contentView;
+    private View line;
+    private View middle;
+    private TextView leftBtn;
+    private TextView rightBtn;
 
     public NormalDialog(Context context) {
         super(context);
@@ -129,54 +140,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float radius = dp(cornerRadiusDp);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(bgColor);
-        bg.setCornerRadius(radius);
-        // Rounded background on the root. The window itself is made transparent at the end so
-        // these corners are not hidden behind a square frame.
+        // Rounded background on the root. Its color and radius are set in applySettings. The
+        // window itself is made transparent below so these corners are not hidden behind a square
+        // frame.
+        bg = new GradientDrawable();
         root.setBackgroundDrawable(bg);
 
-        if (titleShow) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(TITLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            // The title reuses the content text color. Its bottom padding is zero because the
-            // content's 20 dp top padding already separates the two.
-            titleView.setTextColor(contentTextColor);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(dp(15), dp(15), dp(15), 0);
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView contentView = new TextView(getContext());
-        contentView.setText(content);
+        // The title is always built and only hidden while titleShow is false, so a later show can
+        // bring it back. Its bottom padding is zero because the content's 20 dp top padding
+        // already separates the two.
+        titleView = new TextView(getContext());
+        titleView.setText(TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(15), dp(15), dp(15), 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView = new TextView(getContext());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        contentView.setTextColor(contentTextColor);
-        contentView.setGravity(contentGravity);
         contentView.setPadding(dp(15), dp(20), dp(15), dp(20));
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(getContext());
-        line.setBackgroundColor(dividerColor);
+        line = new View(getContext());
         // The height of 1 is in pixels, not dp, so the divider stays one pixel thick at every
         // screen density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // This array rounds only the left button's bottom-left corner, and the next one rounds
-        // only the right button's bottom-right, matching the dialog's own bottom corners.
-        TextView leftBtn = createButton("取消", leftBtnTextSize, leftBtnTextColor,
-                new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-        TextView rightBtn = createButton("确定", rightBtnTextSize, rightBtnTextColor,
-                new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        leftBtn = createButton("取消");
+        rightBtn = createButton("确定");
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +197,7 @@
                 }
             }
         });
-        View middle = new View(getContext());
-        middle.setBackgroundColor(dividerColor);
+        middle = new View(getContext());
         // Width 0 with weight 1 on both buttons splits the row into equal halves around the 1 px
         // middle divider.
         buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, dp(45), 1));
@@ -210,9 +207,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show(), after onCreate the first time and before the
+        // window is added, so values set between shows reach the views and the window size.
+        applySettings();
+    }
+
+    /** Copies the current field values onto the views built in onCreate and sizes the window. */
+    private void applySettings() {
+        float radius = dp(cornerRadiusDp);
+        bg.setColor(bgColor);
+        bg.setCornerRadius(radius);
+
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        // The title reuses the content text color.
+        titleView.setTextColor(contentTextColor);
+
+        contentView.setText(content);
+        contentView.setTextColor(contentTextColor);
+        contentView.setGravity(contentGravity);
+
+        line.setBackgroundColor(dividerColor);
+        middle.setBackgroundColor(dividerColor);
+
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // This array rounds only the left button's bottom-left corner, and the next one rounds
+        // only the right button's bottom-right, matching the dialog's own bottom corners.
+        styleButton(leftBtn, leftBtnTextSize, leftBtnTextColor,
+                new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        styleButton(rightBtn, rightBtnTextSize, rightBtnTextColor,
+                new float[]{0, 0, 0, 0, radius, radius, 0, 0});
 
         Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080 px wide screen with the default 0.88 gives 950.4, and the int cast
         // drops the fraction to 950 px.
@@ -221,11 +252,16 @@
         window.setAttributes(params);
     }
 
-    /** A button whose pressed state shows btnPressColor within the given corner radii. */
-    private TextView createButton(String text, float textSize, int textColor, float[] radii) {
+    /** A centered button label; its text style and background come from styleButton. */
+    private TextView createButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /** Styles a button so that its pressed state shows btnPressColor within the given corner radii. */
+    private void styleButton(TextView button, float textSize, int textColor, float[] radii) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         button.setTextColor(textColor);
         GradientDrawable pressed = new GradientDrawable();
@@ -241,7 +277,6 @@
         // would never show.
         states.addState(new int[]{}, normal);
         button.setBackgroundDrawable(states);
-        return button;
     }
 
     private int dp(float value) {
